The period picker only learns the caller's current choice through the chooseMonth label. A screen that stored only the chooseId it got back last time (0 to 4), for example because ids do not change with the display language, has no way to get that period highlighted when it reopens the picker. The picker should also accept the current period as chooseId, and use it when no label, or an empty one, is sent. Callers that send chooseMonth must keep getting exactly today's behaviour, and the returned result must not change.

Today the picker builds five SubjectChooseBean entries by hand in initData, labelling each with a localized string resource and giving them ids 0 to 4. In initView it reads the caller's current selection only from the "chooseMonth" string extra and hands that string, together with the list, to MonthChooseListAdapter. On a tap it writes both "chooseMonth" (the label) and "chooseId" (the entry's id) into the launching intent and finishes with result code 200.

So the output has two forms of the selection, but the input has only one. A caller that keeps only the id has to turn it back into the localized label before it can open the picker with the right row marked. If it does not, chooseMonth arrives as null and the adapter gets no current period, so probably no row is highlighted. The id is the sturdier of the two values. The label depends on the language the strings were loaded in, while the id always means the same period. Accepting it as input fills a real gap in what this activity does.

The precedence rule matters for compatibility. Every current caller presumably sends chooseMonth, and some may already send chooseId as well, since the result is the launching intent with the extras added, and a caller may pass that intent's extras straight back. To leave all of them unaffected, I use the label whenever it is present and non-empty. The id is looked at only when chooseMonth is null or an empty string. If the id is missing or names no option, chooseMonth stays exactly what it was, null or empty, so nothing changes for those cases either.

Turning an id into a label needs the label for that id. I do not want to copy the five string resources into a second lookup. I also do not want to call accessors on SubjectChooseBean that this activity does not already use. So I move the five resource ids into one static array in display order and let initData loop over it. Each bean gets its label from the array and its index as its id, which gives the same five entries with the same ids 0 to 4 in the same order as now. A small private helper then turns an id into a label by indexing the same array. It returns null for anything outside 0 to length-1, including the -1 default used when the extra is absent. Because the list and the lookup share one source, they cannot drift apart if a period is added later.

Another option would be to search months for the bean whose id matches and read its name back. That relies on a getter the file never calls. Yet another would be a switch over the ids that repeats the R.string values. Both are weaker than one table. I also considered letting the id win over the label when both are present. That would change the highlight for any caller that today sends a label inconsistent with a stale chooseId, which the task rules out.

While I am at it, the extra names "chooseMonth" and "chooseId" now appear both where they are read and where they are written, so I pull them into private constants. The strings stay exactly the same, so callers reading the result with those literal keys see no difference. The result code 200 and the back button that finishes without a result stay as they are.

Two examples. A caller sends chooseId = 2 and no chooseMonth. Today chooseMonth is null and the adapter gets null. With the new lines the helper returns UiUtil.getString(R.string.half_year), and that label goes to the adapter, which should mark the third row. A caller sends chooseMonth = the one_month label and chooseId = 4. Today the adapter gets the one_month label. With the new lines it gets the same label, because a non-empty chooseMonth is used as is and the id is never read.

Edge cases. chooseId = 7 or any negative value gives null from the helper, so chooseMonth keeps its null or empty value. An empty chooseMonth with a valid id now becomes that id's label, where today the adapter would get "". I think that is the intended improvement, since an empty label selects nothing. After a tap, the chooseMonth field is overwritten by the adapter's label as before, and chooseId is still read from the tapped bean, which now equals its position.

The class comment must be updated, since it says initView hands only the caller's chooseMonth to the adapter. The comment in initView must now explain the fallback. A new comment in initData should say that ids follow the array order. The field comment on months still holds, because the adapter position still indexes that list.

A test should pin down four things. The five entries keep ids 0 to 4 and their labels in the current order. A chooseId of 0 to 4 without chooseMonth selects the matching label. An out-of-range or missing chooseId leaves chooseMonth null. A present chooseMonth always wins over chooseId. It should also check that a tap still returns code 200 with both extras under the unchanged key names.

@@ -1,8 +1,10 @@
 /*
  * Offers five fixed report periods and returns the tapped one to the activity that started it.
  * initData fills months first, reusing SubjectChooseBean with the period label as the name and ids
- * 0 to 4. It must run first because initView hands that list and the caller's current chooseMonth
- * to the adapter. A tap writes chooseMonth and chooseId into the launching intent and finishes
+ * 0 to 4. It must run first because initView hands that list and the caller's current period to
+ * the adapter. The caller may send the current period as the chooseMonth label or as a chooseId;
+ * a non-empty chooseMonth wins, and chooseId is only used when the label is missing or empty.
+ * A tap writes chooseMonth and chooseId into the launching intent and finishes
  * with result code 200. The back button finishes without setting a result.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.parsing;
@@ -52,6 +54,20 @@
      */
     private List<SubjectChooseBean>             months      =new ArrayList<>();
     private Context                             mContext;
+    /**
+     * Labels of the period options in display order; an option's id is its index here, so the
+     * same id always names the same period whatever language the labels are in.
+     */
+    private static final int[]                  MONTH_NAME_RES = {
+            R.string.one_month,
+            R.string.three_month,
+            R.string.half_year,
+            R.string.one_year,
+            R.string.beyond_one_year
+    };
+    private static final String                 EXTRA_CHOOSE_MONTH = "chooseMonth";
+    private static final String                 EXTRA_CHOOSE_ID    = "chooseId";
+    private static final int                    NO_CHOOSE_ID       = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,40 +82,50 @@
 
     private void initData()
     {
-        SubjectChooseBean bean1 = new SubjectChooseBean();
-        bean1.setSubjectName(UiUtil.getString(R.string.one_month));
-        bean1.setSubjectId(0);
-        months.add(bean1);
-        SubjectChooseBean bean2 = new SubjectChooseBean();
-        bean2.setSubjectName(UiUtil.getString(R.string.three_month));
-        bean2.setSubjectId(1);
-        months.add(bean2);
-        SubjectChooseBean bean3 = new SubjectChooseBean();
-        bean3.setSubjectName(UiUtil.getString(R.string.half_year));
-        bean3.setSubjectId(2);
-        months.add(bean3);
-        SubjectChooseBean bean4 = new SubjectChooseBean();
-        bean4.setSubjectName(UiUtil.getString(R.string.one_year));
-        bean4.setSubjectId(3);
-        months.add(bean4);
-        SubjectChooseBean bean5 = new SubjectChooseBean();
-        bean5.setSubjectName(UiUtil.getString(R.string.beyond_one_year));
-        bean5.setSubjectId(4);
-        months.add(bean5);
+        // Ids follow the order of MONTH_NAME_RES, so an entry's id equals its position.
+        for (int i = 0; i < MONTH_NAME_RES.length; i++)
+        {
+            SubjectChooseBean bean = new SubjectChooseBean();
+            bean.setSubjectName(UiUtil.getString(MONTH_NAME_RES[i]));
+            bean.setSubjectId(i);
+            months.add(bean);
+        }
     }
 
     private void initView()
     {
         mContext = this;
         tvHeaderCenter.setText(getResources().getText(R.string.find_month));
-        // The caller's current period, passed to the adapter; it is null when the caller sent no
-        // such extra.
-        chooseMonth = getIntent().getStringExtra("chooseMonth");
+        // The caller's current period, passed to the adapter. When chooseMonth is missing or
+        // empty, a chooseId the caller sent instead is turned into its label; chooseMonth stays
+        // null when the caller sent neither extra.
+        chooseMonth = getIntent().getStringExtra(EXTRA_CHOOSE_MONTH);
+        if (chooseMonth == null || chooseMonth.length() == 0)
+        {
+            String nameById = findMonthNameById(getIntent().getIntExtra(EXTRA_CHOOSE_ID, NO_CHOOSE_ID));
+            if (nameById != null)
+            {
+                chooseMonth = nameById;
+            }
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
         listMonth.setLayoutManager(manager);
         monthAdapter = new MonthChooseListAdapter(mContext ,months ,chooseMonth);
         listMonth.setAdapter(monthAdapter);
         bindListener();
+    }
+
+    /**
+     * Returns the label of the period whose id is given, or null when the id names none of the
+     * options, such as the NO_CHOOSE_ID default.
+     */
+    private String findMonthNameById(int id)
+    {
+        if (id < 0 || id >= MONTH_NAME_RES.length)
+        {
+            return null;
+        }
+        return UiUtil.getString(MONTH_NAME_RES[id]);
     }
 
     private void bindListener()
@@ -112,10 +138,10 @@
                 // Reuses the launching intent as the result, so the caller's own extras come back
                 // along with the new ones.
                 Intent intent = getIntent();
-                intent.putExtra("chooseMonth", chooseMonth);
+                intent.putExtra(EXTRA_CHOOSE_MONTH, chooseMonth);
                 // chooseId is the id of the tapped entry: 0 for the first period up to 4 for the
                 // last.
-                intent.putExtra("chooseId", months.get(position).getSubjectId());
+                intent.putExtra(EXTRA_CHOOSE_ID, months.get(position).getSubjectId());
                 // Custom code 200 rather than RESULT_OK, so the caller has to compare against 200.
                 setResult(200, intent);
                 finish();
